Greeting a profile card from the dating grid can show the wrong person. The tap stores the card's avatar, name and VIP flag in shared adapter fields, and the asynchronous answer reads them later. If another card is tapped before the first answer arrives, the first dialog opens for the first user but with the second user's picture and name, and then a second dialog opens. Repeated taps on one card, spaced just beyond the fast-click window, also send duplicate requests. Each request should keep its own target. A card should visibly wait while its request is unanswered. Only the latest tap should open a dialog.

Today a tap on a card's greeting icon goes through ClickUtils.isFastClick and the login check, and parses the user id with Integer.valueOf. It then writes the card's avatar, username and VIP flag into the public fields avatar, userName and isVip and calls loadFeed(userId). loadFeed hands a Function2 callback to DatingHiUtil.INSTANCE.loadPaiHi. When that callback runs it reads avatar, userName and isVip again, so it builds the PaiGreetDialog from whatever the fields hold at answer time. Those may no longer be the values from the tap that started the request.

That is the cause of the mismatch. The request and its presentation data are split: user_id goes into the closure, but the avatar, name and VIP flag stay in shared mutable state. Suppose the user taps card A (user 11, "Ann") and then, after the fast-click window but before A's answer, card B (user 22, "Bob"). The fields now hold Bob's values. A's callback calls showGreetDialog(11, …, Bob's avatar, "Bob", Bob's VIP flag), and B's callback then opens a second dialog for user 22. With the new lines, A's callback sees that a newer request exists and opens no dialog. B's callback opens a single dialog for 22 with Bob's values, which travel with B's own request.

The second weakness is that ClickUtils.isFastClick only filters a short burst. The card gives no sign that a request is under way. A user who taps Ann's icon, waits a moment and taps again sends two loadPaiHi calls for user 11 and gets two dialogs. With the new lines the first tap marks user 11 as pending and dims that card's greeting icon. The second tap finds the id pending and returns before any request is made. When the answer arrives the icon goes back to full opacity.

I considered fixing only the capture, by reading the entity's values inside the callback. The callback has no entity, though, and the public loadFeed(int) has to keep working for any code that calls it with the fields already set. So the public method stays and now forwards to a private four-argument loadFeed, passing the current field values. The tap handler calls the four-argument form directly with the card's own values. It still writes the three public fields first, because other code may read them. Nothing that calls loadFeed(int) today behaves differently, except that it now also gets the pending state and the latest-wins rule.

For "only the latest tap acts", I use a serial counter, greetingSerial, incremented for each request. Each callback captures its own serial. If that serial is not the current greetingSerial when the answer comes, a newer request has started, and the callback opens no dialog and shows no toast. I also considered queueing or cancelling the older request. DatingHiUtil probably offers no cancellation, and a second dialog stacked on the first is never what the user wants, so dropping stale answers is the simplest rule that matches intent.

Pending state lives in a map from a string form of the user id to the serial of the request that set it. A plain set was my first thought, but setData has to be able to forget pending state. Whether loadPaiHi calls back on every failure still has to be checked. It probably does, since the callback receives a result code, but a refresh should not leave a card dimmed forever if it does not. With a plain set, this sequence goes wrong: tap A, refresh, tap A again, then the first answer arrives. The first answer would clear the entry that the second request needs. With the serial stored as the value, a callback removes the entry only if the stored serial equals its own, so a stale answer leaves a newer request's state alone.

The keys are strings on purpose. The bind path needs to know whether a card is pending, and the file only ever turns getUser_id into a number at tap time. Calling Integer.valueOf on every bind would spread a possible parse failure from one tap to every scroll. So the bind path looks up entity.getUser_id() + "", and the request path stores String.valueOf(user_id). For ordinary numeric ids these give the same string. An id with leading zeros would not match and would simply not dim, which is a harmless edge.

To refresh the icon without reloading the avatar image and resetting the rest of the card, I reuse the payload mechanism that setFooterState already relies on. A new private constant, PAYLOAD_GREETING, is 3 so it cannot collide with TYPE_FOOTER's 2. The payload branch of the three-argument onBindViewHolder now checks for it first. When the holder is a JiaoyouItemHolder and the position lies inside feedList, it applies only the greeting state and returns. The footer branch below it is untouched. The comments there that said a payload always means the footer are rewritten.

A helper walks feedList and posts the greeting payload for every card whose user id matches. More than one card can match if a later page repeats a user, and both should dim and restore together. It runs when a request starts and when an answer clears the entry. The full bind applies the same greeting state right after the online indicator, so a recycled holder never carries a dimmed icon from an earlier card. The alpha is set explicitly in both directions, in line with how the VIP and hot-tag branches already set visibility on every path.

setData now clears the pending map before refilling the list. Its notifyDataSetChanged rebinds every card, so all icons return to full opacity. greetingSerial is not reset. An answer to a request made before the refresh, with no tap since, still counts as the latest and may still open its dialog. That seems right: the user asked to greet that person, and refreshing the grid does not withdraw the request. addData leaves the pending map alone, since appended cards do not affect requests already in flight.

The callback probably runs on the main thread, as it already shows a Toast and a dialog. That makes the unsynchronised map and counter safe, and makes notifyItemChanged legal from inside it. The click handler also runs on the main thread. The answer handling itself is otherwise unchanged: code 0 with non-empty data opens the dialog, code 0 with null or empty data toasts getText, and other codes give no feedback here. The one difference is that all of this is now skipped for superseded requests.

Several comments become false and have to change. The class header says the callback reads the adapter fields. The javadoc on avatar, userName and isVip says they must be set before loadFeed because the callback reads them. The comment in the tap handler repeats that claim. The loadFeed javadoc describes the tap-time fields. setData's javadoc should now mention that it forgets pending greetings. Each of these gets rewritten to describe the per-request values, the dimmed icon and the latest-wins rule.

A test should pin down these behaviours. Two taps on different cards with delayed answers lead to one showGreetDialog call, for the second user, with that user's avatar and name. A second tap on a pending card does not call loadPaiHi again. The icon alpha is 0.5 between tap and answer and 1 afterwards. After tap, setData, a second tap on the same card, and then the first answer, the entry survives and the icon stays dimmed. A payload of PAYLOAD_GREETING on a card rebinds only the icon, and setFooterState still reaches applyState.

For the fragment that owns the adapter, nothing changes in how it constructs it, sets the retry listener, or calls setData, addData and setFooterState. All of those keep their signatures and results. The only visible differences are the dimmed icon while a greeting loads, the ignored repeat taps, and the absence of a second or mismatched dialog.

@@ -4,9 +4,9 @@
  * each entry converted by BaseQfDelegateAdapter.parseEntity. The footer is always the last
  * position, so getItemCount is the card count plus one. setFooterState refreshes only the footer
  * through a payload, and the payload-aware onBindViewHolder sends it to applyState without
- * rebinding the cards. Tapping a card's greeting icon copies that card's avatar, name and VIP flag
- * into adapter fields and then calls loadFeed, whose callback reads those fields to build the
- * greeting dialog.
+ * rebinding the cards. Tapping a card's greeting icon sends a request that carries that card's
+ * avatar, name and VIP flag to its own callback; the icon stays dimmed and ignores taps until the
+ * answer comes, and only the most recent request may open the greeting dialog.
  */
 package com.pelmevex.app63481.fragment.adapter;
 
@@ -44,7 +44,9 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -65,12 +67,19 @@
      */
     public TryAgainListener tryAgainListener;
     /**
-     * This field, userName and isVip hold the target of the most recent greeting tap; the loadFeed
-     * callback reads them, so they must be set before loadFeed is called.
+     * This field, userName and isVip hold the target of the most recent greeting tap. loadFeed(int)
+     * reads them when it starts a request; a card tap passes its own values to the request, so a
+     * later tap cannot change what an earlier request shows.
      */
     public String avatar;
     public String userName;
     public boolean isVip;
+    // Payload that rebinds only a card's greeting icon; distinct from TYPE_FOOTER.
+    private static final int PAYLOAD_GREETING = 3;
+    // User id (as text) of each unanswered greeting request, mapped to the serial that started it.
+    private final Map<String, Integer> pendingGreetings = new HashMap<>();
+    // Increases with every greeting request; only the answer to the latest one is acted on.
+    private int greetingSerial = 0;
 
     /**
      * Appends one parsed entry per feed item and notifies only the new range, so existing cards
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Replaces every card and redraws the whole list, footer included.
+     * Replaces every card and redraws the whole list, footer included. Pending greeting states are
+     * forgotten, so no card stays dimmed if an answer never arrives.
      */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
         feedList.clear();
+        pendingGreetings.clear();
         int size = dataEntity.getFeed().size();
         for (int i = 0; i < size; i++) {
             DatingHomeHeaderEntity headerEntity = BaseQfDelegateAdapter.parseEntity(dataEntity.getFeed().get(i).getData(), DatingHomeHeaderEntity.class);
@@ -164,13 +175,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this does a full bind; with a payload only the footer state is
-        // reapplied.
+        // With no payload this does a full bind; with a payload only the footer state or a card's
+        // greeting icon is reapplied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The first payload must be the Integer view type posted by setFooterState.
+            // The first payload is an Integer: TYPE_FOOTER posted by setFooterState, or
+            // PAYLOAD_GREETING when only a card's greeting icon needs refreshing.
             int viewType = (int) payloads.get(0);
+            if (viewType == PAYLOAD_GREETING && holder instanceof JiaoyouItemHolder && position < feedList.size()) {
+                applyGreetingState((JiaoyouItemHolder) holder, feedList.get(position));
+                return;
+            }
             if (viewType == TYPE_FOOTER && holder instanceof JiaoyouFooterHolder) {
                 JiaoyouFooterHolder footerHolder = (JiaoyouFooterHolder) holder;
                 footerHolder.applyState(footerState);
@@ -260,6 +276,7 @@
             } else {
                 viewHolder.lineLayout.setVisibility(View.GONE);
             }
+            applyGreetingState(viewHolder, entity);
             viewHolder.hiView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,12 +292,16 @@
                         return;
                     }
                     int userId = Integer.valueOf(entity.getUser_id());
-                    // These values are stored before loadFeed because its asynchronous callback
-                    // reads them to fill the greeting dialog.
+                    // A card whose greeting request is still unanswered ignores further taps.
+                    if (pendingGreetings.containsKey(String.valueOf(userId))) {
+                        return;
+                    }
+                    // The fields still record the latest target; the request itself carries these
+                    // values to its callback.
                     avatar = entity.getAvatar();
                     userName = entity.getUsername();
                     isVip = entity.is_vip() == 1;
-                    loadFeed(userId);
+                    loadFeed(userId, avatar, userName, isVip);
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -411,19 +432,63 @@
     }
 
     /**
-     * Asks DatingHiUtil for greeting options for user_id. A result code of 0 with non-empty data
-     * opens a PaiGreetDialog, using the avatar, name and VIP flag stored at tap time. A code of 0
-     * with null or empty data shows the response text in a toast. Any other code produces no
-     * feedback here.
+     * Rebinds only the greeting icon of every card whose user_id matches key.
+     */
+    private void notifyGreetingChanged(String key) {
+        for (int i = 0; i < feedList.size(); i++) {
+            DatingHomeHeaderEntity item = feedList.get(i);
+            if (item != null && key.equals(item.getUser_id() + "")) {
+                notifyItemChanged(i, PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
+     * Dims the greeting icon while the card's greeting request is unanswered and restores it
+     * otherwise, so a recycled holder keeps no state from an earlier card.
+     */
+    private void applyGreetingState(JiaoyouItemHolder holder, DatingHomeHeaderEntity entity) {
+        boolean pending = pendingGreetings.containsKey(entity.getUser_id() + "");
+        holder.hiView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks DatingHiUtil for greeting options for user_id, using the avatar, name and VIP flag
+     * currently held in the adapter fields. The answer is handled as in the four-argument form.
      */
     public final void loadFeed(int user_id) {
+        loadFeed(user_id, avatar, userName, isVip);
+    }
+
+    /**
+     * Sends one greeting request whose dialog uses the values passed here. While it is unanswered
+     * the card's greeting icon is dimmed. Only the answer to the most recent request is acted on:
+     * a result code of 0 with non-empty data opens a PaiGreetDialog, a code of 0 with null or empty
+     * data shows the response text in a toast, and any other code produces no feedback here.
+     */
+    private void loadFeed(final int user_id, final String targetAvatar, final String targetName, final boolean targetVip) {
+        final int serial = ++greetingSerial;
+        final String key = String.valueOf(user_id);
+        pendingGreetings.put(key, serial);
+        notifyGreetingChanged(key);
         DatingHiUtil.INSTANCE.loadPaiHi(user_id, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> listBaseEntity, Integer integer) {
+                // Only the request that set the entry clears it, so a late answer from before a
+                // refresh leaves a newer request on the same card pending.
+                Integer current = pendingGreetings.get(key);
+                if (current != null && current == serial) {
+                    pendingGreetings.remove(key);
+                    notifyGreetingChanged(key);
+                }
+                // A newer tap has started its own request, so this answer opens nothing.
+                if (serial != greetingSerial) {
+                    return null;
+                }
                 if (integer == 0) {
                     if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
                         PaiGreetDialog paiGreetDialog = new PaiGreetDialog(context, "TopJiaoYouFragment");
-                        paiGreetDialog.showGreetDialog(user_id, listBaseEntity.getData(), avatar, userName, isVip);
+                        paiGreetDialog.showGreetDialog(user_id, listBaseEntity.getData(), targetAvatar, targetName, targetVip);
                     } else {
                         String toast = listBaseEntity.getText() + "";
                         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
